Callers that care about one module, or a few, can only ask for every router table in the database. They get the whole list back and must filter it themselves, even though SQLite could do the filtering. The DAO should let a caller ask for router tables by module name and get back only those modules, merged the same way as the full read. It should keep the same threading and snapshot guarantees, ignore blank or repeated names, and still answer on the worker thread when no usable name is given.

Today the only read path is getRouterTables(QueryCallback). It queues a QueryTask on the single-thread executor. QueryTask opens the readable database, begins a transaction, and queries the whole route table ordered by module name. It groups the rows into a HashMap of RouterTable keyed by module name. Then it queries the whole module table and copies version, baseUrl and baseStaticUrl onto the tables already in the map, before handing the map's values to the callback. Both queries pass null for selection and selectionArgs, so every row of both tables is always read.

That is the gap. A caller that only needs module "a" still pays for reading, grouping and allocating every module's routes. It then has to walk the list itself to find the one it wants. The filtering belongs in the database query, where a WHERE clause on the module name column does it for free. The merge rules already written in QueryTask should also apply unchanged: routes grouped by module, a repeated origin URL keeping the last target, module rows without routes dropped, and route groups without a module row left with null fields.

I want a second public entry point, getRouterTables(Collection<String>, QueryCallback). It has a different arity from the existing one-argument method, so the existing call in the program that passes an anonymous QueryCallback still resolves to the full read with no ambiguity. I take a collection rather than a single name because it covers both the single and the several-module case in one method. One query with an IN clause is also cheaper than queuing one task per name.

The names are cleaned on the caller's thread before anything is queued. I skip null and empty strings with TextUtils.isEmpty, the same test deleteModule already uses. I put the rest into a LinkedHashSet so a name given twice is bound once, then copy the result into a String array. Copying at call time also means a caller that changes its collection after the call cannot affect what the worker reads later.

QueryTask gets a moduleNames array next to its callback. Null means "read everything", which is what the existing getRouterTables now passes. A non-null array means "read only these". An empty array, which is what remains when every given name was blank or the collection was null, takes a short path. The callback gets an empty list without the database being opened. I still run that path on the executor rather than calling back straight away, because the documented contract is that the callback runs later on the worker thread. A caller should not have to handle two threading behaviours depending on its input.

The body of run() is too long to grow another branch inline. I split it into readRoutes and readModules. Each takes the database, a selection, its arguments and the shared map. Their loops are the existing loops, with the same first-row column index lookup, the same putItem grouping, and the same rule that module rows only fill tables that already exist. run() keeps the transaction, decides which selections to use, and turns the map into the list for the callback. The ordering comment still holds: the result order follows HashMap iteration, not the DESC order of the queries.

With moduleNames null, run() calls readRoutes and readModules with null selection and null arguments. Those are exactly the arguments the current queries pass, so the full read returns the same rows, merged the same way, as before. The transaction still brackets both queries, so a write queued after the read cannot land between them. Since the executor has one thread it could not anyway, but the transaction keeps the read a single snapshot.

For a filtered read I build "column IN (?,?,...)" with one placeholder per name and bind the names as arguments, never concatenating them into the SQL. A module name containing a quote is then just a value. I do this separately for RouterEntry.COLUMN_MODULE_NAME and ModuleEntry.COLUMN_MODULE_NAME, because the two tables are addressed through their own constants. The module query is filtered too. Module rows for names outside the request would be dropped anyway, since they have no table in the map, so filtering them only saves work.

SQLite caps the number of host parameters in one statement, and the cap has been 999 on many Android versions. An unbounded IN list could therefore fail for a large request. I bind the names in chunks of at most MAX_NAMES_PER_QUERY, set to 500, well under that cap. For each chunk, readRoutes runs and then readModules, all inside the one transaction. The chunks come from a deduplicated array, so they are disjoint. A module's route rows therefore all arrive in one chunk, and its module row is read in that same chunk, right after the routes that created its table. Splitting changes nothing about the merge.

The readModules extraction makes one existing comment wrong. It says module_name's index is looked up again "instead of reusing the router cursor's value". Once the loops live in separate methods there is no router cursor value in scope to reuse. readModules declares its own moduleNameIndex, moduleName and routerTable. I reword the comment to say the index is looked up with the others because this cursor's layout differs from the route cursor's.

Take route rows (a, /x, /lx), (a, /y, /ly), (b, /z, /lz) and module rows for a, b and c. Today getRouterTables returns tables a and b: a with two items, b with one, each carrying its module row's version and URLs. After the change the one-argument call returns exactly that. Calling the new method with ["a", "", "a", "c"] reduces the names to a and c. The route query with "IN (?,?)" returns only a's two rows. The module query returns the rows for a and c, and c is dropped for having no routes. The callback receives a single table a with /x and /y and a's version, which is what the caller would have filtered out of the full list by hand.

Calling it with an empty list, or with [null, ""], gives an empty list on the worker thread and never touches the database. Calling it with 1200 distinct names runs three route queries and three module queries (500, 500, 200 names) in one transaction. It returns one table per requested module that has routes.

A test should cover several things. The full read still returns every module with its merged fields. A filtered read for one name returns only that module. Blank and duplicate names are ignored. A requested module with no route rows does not appear, and a module with routes but no module row appears with null version and URLs, as it does today. An empty request calls back with an empty list. A request larger than one chunk returns the same set as reading everything and filtering. A filtered read queued after update() for that module sees the update, since it runs on the same single thread.

Apart from the new overload, callers see no difference. The existing getRouterTables, update, deleteModule and clean behave as before, and getExecutor and getDBHelper are untouched, so the DAO classes that fetch them keep working. The only new imports are Arrays, Collection and LinkedHashSet from the standard library.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
 
     private static final String DB_NAME = "hybooster_router_table";
     /**
+     * Most module names bound into one IN clause, kept well under the host parameter limit that
+     * SQLite enforces on a single statement.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+    /**
      * Set by the first init call only; later calls keep that instance and ignore their context.
      */
     private static DaoCenter INSTANCE;
@@ -67,7 +75,26 @@
      * Returns at once; the callback runs later on the worker thread, not on the caller's thread.
      */
     public void getRouterTables(QueryCallback callback) {
-        DaoCenter.getInstance().getExecutor().execute(new QueryTask(callback));
+        DaoCenter.getInstance().getExecutor().execute(new QueryTask(null, callback));
+    }
+
+    /**
+     * Like getRouterTables(callback), but only reads the rows of the named modules. Null and empty
+     * names are ignored, and a name given twice is read once. With no usable name the callback
+     * still runs on the worker thread, with an empty list. Names without route rows do not appear
+     * in the result, the same as in the full read.
+     */
+    public void getRouterTables(Collection<String> moduleNames, QueryCallback callback) {
+        Set<String> names = new LinkedHashSet<>();
+        if (moduleNames != null) {
+            for (String name : moduleNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        DaoCenter.getInstance().getExecutor().execute(
+                new QueryTask(names.toArray(new String[names.size()]), callback));
     }
 
     /**
@@ -99,23 +126,69 @@
 
     private class QueryTask implements Runnable {
 
+        /**
+         * Module names to read, or null to read every module.
+         */
+        final String[] moduleNames;
         QueryCallback callback;
 
-        QueryTask(QueryCallback callback) {
+        QueryTask(String[] moduleNames, QueryCallback callback) {
+            this.moduleNames = moduleNames;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            // An empty filter matches nothing, so the database is not opened at all.
+            if (moduleNames != null && moduleNames.length == 0) {
+                callback.onResult(new ArrayList<RouterTable>());
+                return;
+            }
+
             SQLiteDatabase database = DaoCenter.getInstance().getDBHelper().getReadableDatabase();
-            // Both queries run inside one transaction, so the route rows and module rows are read
-            // together.
+            // All queries run inside one transaction, so the route rows and module rows are read
+            // together, even when the names are split over several queries.
             database.beginTransaction();
+            Map<String, RouterTable> mapTable = new HashMap<>();
+            if (moduleNames == null) {
+                readRoutes(database, null, null, mapTable);
+                readModules(database, null, null, mapTable);
+            } else {
+                // The names are bound in chunks so one statement never carries more than
+                // MAX_NAMES_PER_QUERY parameters; the chunks are disjoint, so no row is read twice.
+                for (int start = 0; start < moduleNames.length; start += MAX_NAMES_PER_QUERY) {
+                    int end = Math.min(start + MAX_NAMES_PER_QUERY, moduleNames.length);
+                    String[] chunk = Arrays.copyOfRange(moduleNames, start, end);
+                    readRoutes(database, inClause(RouterEntry.COLUMN_MODULE_NAME, chunk.length),
+                            chunk, mapTable);
+                    readModules(database, inClause(ModuleEntry.COLUMN_MODULE_NAME, chunk.length),
+                            chunk, mapTable);
+                }
+            }
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
+
+            // Result order follows HashMap iteration, not the DESC order of the queries.
+            Set<String> keys = mapTable.keySet();
+            List<RouterTable> tables = new ArrayList<>();
+            for (String key : keys) {
+                tables.add(mapTable.get(key));
+            }
+
+            callback.onResult(tables);
+        }
+
+        /**
+         * Groups the route rows matching selection by module into mapTable, creating tables as
+         * needed.
+         */
+        private void readRoutes(SQLiteDatabase database, String selection, String[] selectionArgs,
+                                Map<String, RouterTable> mapTable) {
             Cursor cursor = database.query(RouterEntry.TABLE_NAME, RouterEntry.COLUMN_ALL,
-                    null, null, null, null, RouterEntry.COLUMN_MODULE_NAME + " DESC");
+                    selection, selectionArgs, null, null, RouterEntry.COLUMN_MODULE_NAME + " DESC");
 
             int moduleNameIndex = -1, originUrlIndex = -1, targetUrlIndex = -1;
-            Map<String, RouterTable> mapTable = new HashMap<>();
             String moduleName = null;
             String originUrl = null;
             String targetUrl = null;
@@ -148,19 +221,29 @@
             }
 
             cursor.close();
-
-            cursor = database.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_ALL,
-                    null, null, null, null, ModuleEntry.COLUMN_MODULE_NAME + " DESC");
-
+        }
+
+        /**
+         * Copies version and URLs from the module rows matching selection onto tables already in
+         * mapTable; module rows without a table are skipped.
+         */
+        private void readModules(SQLiteDatabase database, String selection, String[] selectionArgs,
+                                 Map<String, RouterTable> mapTable) {
+            Cursor cursor = database.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_ALL,
+                    selection, selectionArgs, null, null, ModuleEntry.COLUMN_MODULE_NAME + " DESC");
+
+            int moduleNameIndex = -1;
             int moduleVersionIndex = -1, moduleBaseUrlIndex = -1, moduleBaseStaticUrlIndex = -1;
+            String moduleName = null;
+            RouterTable routerTable = null;
             String moduleVersion = null;
             String moduleBaseUrl = null;
             String moduleBaseStaticUrl = null;
 
             while (cursor.moveToNext()) {
                 if (moduleVersionIndex == -1) {
-                    // The guard tests moduleVersionIndex, so module_name's index is looked up
-                    // again here for this cursor instead of reusing the router cursor's value.
+                    // The guard tests moduleVersionIndex; module_name's index is looked up here
+                    // with the others, since this cursor's layout differs from the route cursor's.
                     moduleNameIndex = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_NAME);
                     moduleVersionIndex = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_VERSION);
                     moduleBaseUrlIndex = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_BASE_URL);
@@ -184,18 +267,21 @@
             }
 
             cursor.close();
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
-            // Result order follows HashMap iteration, not the DESC order of the queries.
-            Set<String> keys = mapTable.keySet();
-            List<RouterTable> tables = new ArrayList<>();
-            for (String key : keys) {
-                tables.add(mapTable.get(key));
-            }
-
-            callback.onResult(tables);
+        }
+
+        /**
+         * Builds "column IN (?,?,...)" with count placeholders; the names themselves are always
+         * bound as arguments.
+         */
+        private String inClause(String column, int count) {
+            StringBuilder builder = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.append(')').toString();
         }
     }
 
